A custom query treats every reply other than status 200 as a failure. An endpoint that answers 201 after creating something, or 204 with nothing to return, is therefore reported to the caller as "Не удалось получить данные", although the server did the work, and the caller may well repeat it.

Let a query state which 2xx statuses it regards as success, through an optional `successCodes` array in its data. Queries without it, or with null there, must keep accepting only 200. An unusable value should give a clear error before anything is sent.

The status check in `runQuery` compares `res.code` with the single value 200. Anything else is logged and returned through `addError("Не удалось получить данные")`, and the server's text goes only to the log. That suits an endpoint that always answers 200. However, the `uri` and `body` come from the caller, so this function cannot know in advance which statuses a given endpoint uses for success.

The cost of that mismatch is more than a wrong message. The function only sends POST requests, and POST is where 201 and 204 are ordinary answers. When a creating request succeeds with 201, the caller receives the same error text as for a 500, so nothing tells it that the work is done. A caller that retries on error may then create the same thing twice.

The obvious shortcut is to accept the whole 200..299 range for everybody. I don't want that, because it changes the result of queries that exist today. Some caller may rely on a 202 or a 204 being an error, for instance because it needs data in the reply. The endpoint's contract is known to whoever writes the query, so the choice belongs in the query's data, next to `uri` and `body`. A new parameter on `runQuery` would be worse, since `queryParams` already carries everything that describes the request and every call that wants other statuses would have to pass the value along.

So I read an optional `successCodes` array from `queryParams.data`. If the key is missing or holds JSON null, the set is `DEFAULT_SUCCESS_CODES`, which contains only 200, and the check behaves as it does now. If the array is given, it replaces the default instead of extending it. A caller who lists only 201 therefore gets an error for a 200, and a caller who wants both lists both. Replacement is easier to explain than a hidden extra value, and it lets a query insist on one particular status.

Take a query whose endpoint answers 201 with the body `{"id":7}`. Under the present lines `res.code != 200` is true, so the caller gets "Не удалось получить данные" and the id is only logged. With `successCodes` set to `[200, 201]`, the condition `res.code !in successCodes` is false, and the caller gets `{"id":7}` through `addSuccess`. The same query without the key still ends in the error, because 201 is not in the default set. A 500 also stays an error with the list `[200, 201]`.

A malformed value needs a deliberate answer. Falling back quietly to 200 would bring back the original problem: the request runs, the server answers 201, and the caller is told it failed because of a typo in its own data. I would rather refuse the query. `readSuccessCodes` uses `require`, and the resulting exception ends in the existing `catch`, which passes its message to `addError`. The call sits right after `body` is read and before the request is built, so a rejected query never reaches the server.

What counts as usable is a non-empty array whose entries all lie in 200..299. A plain number such as 201 instead of an array makes `optJSONArray` return null, the set stays empty, and the query is refused. An entry such as `"abc"` becomes 0 through `optInt` and fails the range check, and so does 404. I keep the range to 2xx because the option is about success, and passing an error page on as data would mislead the caller. `optInt` also converts a numeric string such as `"201"`, which is harmless leniency, so I leave it.

The success branch keeps handing over the decoded body as it is. For a 204 that should be an empty string, since `decodeToString` on an empty byte array gives one. This assumes that the HTTP client represents a missing body as an empty array and not as null, which still has to be checked. `addSuccess` does not receive the status, so a caller that accepts several codes cannot tell which one arrived. That seems acceptable here, because the request was only to stop reporting success as failure.

A test should first pin the default: without the key, and with null there, 200 succeeds while 201 and 204 fail with the present text. It should then check that `[200, 201]` accepts both of those statuses, that `[201]` rejects 200, and that `[204]` with an empty body gives an empty success. Finally, an empty array, a plain number and a list containing 404 should each give the parameter error, and the client should not be executed at all. The comment that says only 200 succeeds has to change too, as it would no longer be true.

@@ -2,7 +2,8 @@
  * Runs a custom POST request through SkoManager's proxy fiscal client and records the outcome in
  * the Response the caller passed in. The request body and headers are built on the calling
  * coroutine, and only the client creation and execution move to the IO dispatcher. Every outcome,
- * including exceptions, ends as an addSuccess or addError on that same Response.
+ * including exceptions, ends as an addSuccess or addError on that same Response. Only status 200
+ * is a success unless the query lists other 2xx statuses in its "successCodes" array.
  */
 package by.calrimex.titan.fiscalservice.providers
 
@@ -17,8 +18,18 @@
 
 import org.json.JSONObject
 
+// Optional array in the query data with the statuses that the caller regards as success.
+private const val SUCCESS_CODES_KEY = "successCodes"
+
+// Applies when the query does not list its own statuses.
+private val DEFAULT_SUCCESS_CODES = setOf(200)
+
 /**
  * Sends the custom query through the fiscal proxy client and writes the outcome into [response].
+ *
+ * The query data holds "uri", an optional "body" object and an optional "successCodes" array, for
+ * example [200, 201]. The array replaces the default, so 200 has to be listed too if it is wanted.
+ * An invalid array ends as an error, and the request is not sent.
  */
 suspend fun Controller.Companion.runQuery(queryParams: Controller.QueryParams, response: Response): Response {
     return try {
@@ -26,6 +37,8 @@
         // A missing or non-object "body" becomes an empty object. The same object is both hashed
         // into the Secret header and sent as the body.
         val body = queryParams.data.optJSONObject("body") ?: JSONObject()
+        // Read before the request is built, so an invalid list never reaches the server.
+        val successCodes = readSuccessCodes(queryParams.data)
 
         Log.d("CustomRequest", "Build request uri: ${queryParams.data.optString("uri")}")
 
@@ -57,14 +70,16 @@
                 Log.d("CustomRequest", "Check response uri: ${queryParams.data.optString("uri")}")
 
                 if (res != null) {
-                    // Any status other than 200, such as 201 or 204, counts as a failure. The
-                    // server's body is only logged and is not returned to the caller.
-                    if (res.code != 200) {
+                    // Any status outside successCodes counts as a failure, by default everything
+                    // but 200. On failure the server's body is only logged and is not returned to
+                    // the caller.
+                    if (res.code !in successCodes) {
                         Log.e("CustomRequest uri: ${queryParams.data.optString("uri")}",
                                 "Не удалось получить данные. [${res.code}] ${res.body.decodeToString()}")
                         return response.addError("Не удалось получить данные")
                     } else {
-                        // Success carries the raw response body text unchanged.
+                        // Success carries the raw response body text unchanged, which is an empty
+                        // string when the body is empty, as with 204.
                         return response.addSuccess(res.body.decodeToString())
                     }
 
@@ -81,3 +96,29 @@
         response.addError(e.message.toString())
     }
 }
+
+/**
+ * Returns the statuses that count as success for the query in [data].
+ *
+ * A missing or null "successCodes" gives the default. Anything but a non-empty array of 2xx
+ * statuses throws IllegalArgumentException.
+ */
+private fun readSuccessCodes(data: JSONObject): Set<Int> {
+    if (data.isNull(SUCCESS_CODES_KEY)) {
+        return DEFAULT_SUCCESS_CODES
+    }
+
+    val codes = mutableSetOf<Int>()
+    // A value that is not an array leaves the set empty and is rejected below.
+    data.optJSONArray(SUCCESS_CODES_KEY)?.let { listed ->
+        for (index in 0 until listed.length()) {
+            // An entry that is not a number becomes 0, which the range check rejects.
+            codes.add(listed.optInt(index))
+        }
+    }
+
+    require(codes.isNotEmpty() && codes.all { it in 200..299 }) {
+        "Параметр $SUCCESS_CODES_KEY должен быть непустым массивом кодов от 200 до 299"
+    }
+    return codes
+}
